In checkClock and checkClockAgain each branch condition takes its own fresh clock reading, so the printed verdict can contradict what the clock did. For example, a backwards clock step can be reported as "moving forward". Each probe should judge one later reading against the start time.

Both checkClock and checkClockAgain take a `start` reading and then call System.currentTimeMillis() again inside each condition. The first condition tests a new reading against `start` with `<`. If that test fails, the else-if makes a third call and tests it with `==`. Two different later readings decide one verdict. The clock can move between them, and it can move backwards after an adjustment. When that happens the message can contradict the first reading.

Take start = 1000. Suppose the first later read gives 1000 and the second gives 999. The `<` test fails, the `==` test fails, and "Ok, time still moving forward" prints even though time just went back. Now suppose the reads give 1001 and then 1000. The method reports "Time stood still!" although the clock had already moved on. With a single later value `now` compared against `start`, the first case gives now = 1000 and prints the still message. The second case gives now = 1001 and prints the forward message. Either way the message matches the one reading that was taken.

I could instead keep the inline calls and reorder or widen the conditions. That still leaves several samples behind one verdict, so the output stays inconsistent in some order of events. Reading once into a local before the if chain is the plain fix. The three branches stay exclusive and keep their exact texts, so callers see the same messages.

The doc comment on checkClock says the still message needs "both later reads" to return `start`. That is no longer true, so it has to describe the single comparison. This change is limited to checkClock and checkClockAgain. The remaining copies share the same shape and probably want the same treatment later. A test should substitute a controllable time source, or at least assert that exactly one of the three lines prints per call. With a fake clock, the sequence 1000, 999 must yield the travelling message rather than the forward message.

@@ -12,17 +12,19 @@
 public class TimeProbe
 {
     /**
-     * The three branches are exclusive, so exactly one message prints. The still message needs
-     * both later reads to return start, which happens when the calls land inside the same
-     * millisecond. On clocks that tick in coarser steps this becomes more common.
+     * The three branches are exclusive and all test one later reading against start, so exactly
+     * one message prints and it always matches that reading. The still message needs the later
+     * read to return start, which happens when both calls land inside the same millisecond. On
+     * clocks that tick in coarser steps this becomes more common.
      */
     void checkClock()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +34,11 @@
     void checkClockAgain()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
